The NumberUtils tests claim that values are floored at two decimals, but they check that only with a few inputs. Among those, only 0.29 and the 129-against-100 comparison sit on a double stored just below its decimal value. Nothing covers the same trap for other toPlainString values, for percent, for other percentCompare results, or for getPrice in either direction. In any of those places a cent could be lost unnoticed: 1.13 showing as 1.12, or "0.29" becoming 28 cents. The tests should pin the intended decimal result for such values in every NumberUtils conversion they already exercise.

The number test pins the floor rule with inputs like "12.345" and "-1.234", given as strings. Strings carry an exact decimal, so these cases never touch binary doubles. Only two assertions cover that side. One is toPlainString(0.29), expected to give "0.29". The other is percentCompare(129L, 100L), expected to give 29. Both matter because 0.29 has no exact double: the nearest one lies slightly below it. A naive floor on that stored value yields 0.28 or 28.99.

The same trap exists wherever these helpers turn a double into two decimals. That includes toPlainString on other doubles, percent on ratios that should come out as whole percents, and percentCompare on other changes. It also covers getPrice in both directions, from cents to a string and back. None of these paths has a case whose double sits just below its decimal. A regression in any of them would pass the test as it stands, and the result would be a price or percentage one cent or one hundredth too low. That is exactly what a floor-based rounding rule makes easy to get wrong.

I am not changing NumberUtils itself. The job here is to make the test say what the rule already promises. The existing comments describe the rule as rounding toward negative infinity at two places, and getPrice as a conversion between cents and a two-decimal string. Under that rule 1.13 is already at two places and must come back unchanged. So every new expectation follows from the documented rule plus plain decimal arithmetic.

For toPlainString I add 0.57, 1.13 and 4.35 as doubles. Their nearest doubles are 0.56999…, 1.12999… and 4.34999…, so flooring the raw binary value would give 0.56, 1.12 and 4.34 instead of the expected "0.57", "1.13" and "4.35". I also add -0.57, which must stay "-0.57", and -1.131, which must floor to "-1.14". The second case restates, for a double input, what "-1.234" giving "-1.24" already shows for a string: the direction is toward negative infinity, not toward zero. Finally, the string "0.57" should give the same "0.57" as the double, so both overloads agree. I avoid inputs such as 0.5 or whole-number doubles, because the current assertions do not establish whether the output drops trailing zeros or keeps a ".0".

For percent I pick ratios whose exact answer is a whole percent but whose double arithmetic can fall short. If percent divides first and then scales, 29 of 100 goes through 0.29 and can land at 28.999…. A floor would then turn it into 28.99 rather than 29. The same holds for 57 of 100 and for 113 of 100, where the step through 1.13 can end at 112.999…. I also add the double overload with 0.29 of 1, because the existing percent(1D, 0D) line shows that overload exists and it should obey the same rule. The expected values are 29D, 57D, 113D and 29D. If percent instead multiplies before dividing, these cases still hold, so they pin the result without assuming how it is computed.

percentCompare gets 157 against 100 expecting 57, and 213 against 100 expecting 113. I also add a negative case, 71 against 100, expecting -29. The exact change there is -0.29, which can end up as -28.999… in double arithmetic. Flooring that at two places gives -29.00, and so does the exact value, so -29 is right under the rule whichever way the helper is written. It is still worth pinning, because it shows that the guard against losing a hundredth does not tip negative changes the wrong way.

getPrice is where a lost cent is most visible. The existing cases, 12345 and 5 cents, both turn into strings cleanly. I add 29, 113 and 57 cents, which must read "0.29", "1.13" and "0.57". Dividing by 100 as a double and then flooring would produce "0.28", "1.12" and "0.56". In the other direction the existing case is "1.239" giving 123, which shows the third decimal being dropped. I add "0.29", "1.13", "0.57" and "4.35", expecting 29L, 113L, 57L and 435L. Multiplying the parsed double by 100 and truncating would instead give 28, 112, 56 and 434. The new cases sit next to "1.239" on purpose: together they say that truncation drops only digits beyond the second decimal, never a cent the caller wrote.

One example shows the difference clearly. Today the test is satisfied by any getPrice(String) that returns 123 for "1.239" and null for "". An implementation that returns null for a blank string and otherwise computes (long) (Double.parseDouble(s) * 100) does both, yet returns 112 for "1.13". With the new cases the expectation for "1.13" is 113, so that implementation no longer satisfies the test. Likewise, toPlainString(1.13) may produce "1.12" today without any assertion noticing, and from now on it has to produce "1.13".

The comments need to keep pace with the assertions. The class header lists "NumberUtils rounding" among the pinned rules, so I extend it to say the rounding is taken on the decimal value. Each new group gets a short comment above it that names the stored approximation and the wrong result it must not produce, in the same style as the existing comments. The getPrice comment already explains that 1.239 gives 123 cents, so I extend it rather than write a second one.

I considered putting these cases in a separate test method. However, the existing method already mixes the 0.29 and 129-against-100 guards with the ordinary cases, and each new value belongs beside the rule it sharpens. Keeping them in place means a reader of any one helper's assertions sees the binary-double case next to the plain one.

No existing assertion is removed or loosened. Every new expected value follows from the rule the test already states, and most are chosen so that the exact decimal result and a careless floor on the binary double differ by one hundredth.

@@ -1,5 +1,6 @@
 /*
- * Unit tests that pin the rules of the SDK helpers: NumberUtils rounding and zero-divisor
+ * Unit tests that pin the rules of the SDK helpers: NumberUtils rounding (taken on the decimal
+ * value, so a double stored just below it does not lose a hundredth) and zero-divisor
  * fallbacks, AssertUtils throwing SdkRuntimeException with code 2001, PrizeRequestDTO defaults and
  * type mapping, and the index range RankPageQuery derives from its page.
  */
@@ -24,22 +25,53 @@
         assertEquals("12.34", NumberUtils.toPlainString("12.345"));
         assertEquals("-1.24", NumberUtils.toPlainString("-1.234"));
         assertEquals("100", NumberUtils.toPlainString("100"));
+        // The floor applies to the decimal the caller means, not to the nearest double: 0.57 is
+        // stored as 0.5699..., 1.13 as 1.1299... and 4.35 as 4.3499..., yet none may drop a
+        // hundredth. A negative value still floors downward, so -0.57 stays -0.57 and -1.131 is
+        // -1.14, and the string form gives the same result as the double.
+        assertEquals("0.57", NumberUtils.toPlainString(0.57));
+        assertEquals("1.13", NumberUtils.toPlainString(1.13));
+        assertEquals("4.35", NumberUtils.toPlainString(4.35));
+        assertEquals("-0.57", NumberUtils.toPlainString(-0.57));
+        assertEquals("-1.14", NumberUtils.toPlainString(-1.131));
+        assertEquals("0.57", NumberUtils.toPlainString("0.57"));
         // A zero divisor yields 0 instead of an exception or infinity.
         assertEquals(0D, NumberUtils.divide(1L, 0L));
         assertEquals(0D, NumberUtils.percent(1D, 0D));
         // percent(1, 3) gives 33.33, a two-decimal value.
         assertEquals(33.33, NumberUtils.percent(1L, 3L));
+        // A ratio whose exact percent is whole keeps that percent even where double arithmetic
+        // falls just short: 29 / 100 * 100 can come out as 28.999... but must give 29, not
+        // 28.99, and the same holds for 57 and 113 of 100 and for the double overload.
+        assertEquals(29D, NumberUtils.percent(29L, 100L));
+        assertEquals(57D, NumberUtils.percent(57L, 100L));
+        assertEquals(113D, NumberUtils.percent(113L, 100L));
+        assertEquals(29D, NumberUtils.percent(0.29D, 1D));
         // percentCompare gives the change of the first value against the second in percent: (1 -
         // 2) / 2 is -50 and (129 - 100) / 100 is 29.
         assertEquals(-50D, NumberUtils.percentCompare(1L, 2L));
         assertEquals(60D, NumberUtils.percent(3L, 5L));
         assertEquals(29D, NumberUtils.percentCompare(129L, 100L));
+        // The change against the base keeps the same guard: (157 - 100) / 100 is 57 and (213 -
+        // 100) / 100 is 113, while a fall of 29, (71 - 100) / 100, stays -29.
+        assertEquals(57D, NumberUtils.percentCompare(157L, 100L));
+        assertEquals(113D, NumberUtils.percentCompare(213L, 100L));
+        assertEquals(-29D, NumberUtils.percentCompare(71L, 100L));
         assertEquals("0.29", NumberUtils.toPlainString(0.29));
         // getPrice converts between cents and a two-decimal string: 12345 gives 123.45 and 5 gives
-        // 0.05, while the string 1.239 gives 123 cents, so the third decimal is dropped.
+        // 0.05, while the string 1.239 gives 123 cents, so the third decimal is dropped. Amounts
+        // whose decimal form has no exact double, such as 29, 57 and 113 cents, must still read
+        // 0.29, 0.57 and 1.13, and those strings must turn back into the same cents, not one less.
         assertEquals("123.45", NumberUtils.getPrice(12345L));
         assertEquals("0.05", NumberUtils.getPrice(5L));
+        assertEquals("0.29", NumberUtils.getPrice(29L));
+        assertEquals("1.13", NumberUtils.getPrice(113L));
+        assertEquals("0.57", NumberUtils.getPrice(57L));
         assertEquals(123L, NumberUtils.getPrice("1.239"));
+        assertEquals(29L, NumberUtils.getPrice("0.29"));
+        assertEquals(113L, NumberUtils.getPrice("1.13"));
+        assertEquals(57L, NumberUtils.getPrice("0.57"));
+        assertEquals(435L, NumberUtils.getPrice("4.35"));
         assertNull(NumberUtils.getPrice(""));
         assertTrue(NumberUtils.isNumeric("123"));
         // isNumeric rejects a leading minus sign.
